When a trainer walks up to the player before a battle, the positions involved are compared as exact floats. A sprite standing on the right tile but off by a tiny fraction is treated as being elsewhere. The trainer may then make a pointless walk, walk with too few animation cycles, or stop on top of the creature following the player. A player with no follower can also trigger the follower's repositioning when the trainer's stopping tile is at the map origin. Small drift should not matter, the animation should match the tiles covered, and repositioning should only happen when a follower exists.

The walk-up step works out a target tile beside the player and then asks two questions: does the player's trailing sprite already stand there, and does the NPC already stand there? Both are answered with `==` on float coordinates. That only works if every sprite sits exactly on the grid. Coordinates produced by movement over time can carry a small remainder, so a sprite that looks as if it is on the tile can fail both tests.

Take an NPC at x = 160.01 with the target at x = 160 and equal y. Today `nX == pX` is false, so the code builds a path for a gap of 0.01. Dist is about 0.0003 tiles, the cast to int gives 0, and `animateLoop` becomes -1. In libGDX a repeat count of -1 means forever. Whether `registerLoopPath` hands the value on to such an action still has to be checked, but a negative loop count is wrong in any case. An NPC interaction can start this encounter as well, so an NPC that is already next to the player is probably an ordinary starting position.

The same cast also hurts real walks. The comment's own example has the NPC at 64 and the target at 160, which is 3 tiles and an `animateLoop` of 2. Move the NPC to 64.01 and Dist is about 2.9997. Truncation makes that 2 tiles, so `animateLoop` is 1 and the walk gets one cycle fewer than its duration calls for. With rounding it is 3 and 2 again, while the duration barely moves from 1.95 s.

The trailing sprite check has a second fault. `tX` and `tY` start at 0 and stay there when nothing follows the player, so a missing follower is indistinguishable from one at the origin. With the player at (32, 0) and the NPC facing RIGHT, the target is (0, 0), the test passes, and `CreoReposition` is called with no trailing sprite to move. It probably expects one. Picking a different sentinel would only hide this, so I drop the two variables and ask directly whether a trailing sprite exists before comparing its position.

For the comparison itself I want one shared rule for both questions, so a small private helper checks each axis against a tolerance of 1 world unit. Tiles are 32 x 20, so neighbouring tiles can never be confused, while leftover drift is well inside the limit. Snapping every sprite to the grid before comparing would be another route, but it would move the player and the follower as a side effect of a question about where they are.

If the NPC counts as already there, it may still be up to 1 unit off. I therefore snap it to the tile before resuming the timeline, so that skipping the walk does not leave the offset in place. For an NPC exactly on the grid that should make no difference. The follower needs nothing similar, because a match sends it through `CreoReposition` as before.

For the loop count I round Dist to the nearest whole tile and use at least 1. The minimum matters for an NPC outside the tolerance but less than half a tile away: at 5 units horizontally Dist is about 0.16, which rounds to 0 and would again give -1. A diagonal offset now rounds instead of truncating, so about 2.83 tiles animates as 3 rather than 2, which is closer to the distance covered. The comment that describes truncation has to change along with this.

A test should pin down several cases: an NPC at 160.01 against a target of 160 registers no path and resumes the timeline once; a start at 64.01 gives an `animateLoop` of 2; a short 5 unit gap gives 0. A follower at 160.01 on a target of 160 should be repositioned, one a full tile away should not, and a player without a follower whose target is (0, 0) should never reach `CreoReposition`. Exact grid positions should keep their present loop counts on straight walks.

@@ -43,6 +43,12 @@
     protected static final String TAG = "EncounterSequence";
 
     /**
+     * Largest gap, in world units on either axis, at which two sprite positions still count as the
+     * same spot; absorbs float drift left by movement and is far below a tile (32 x 20).
+     */
+    private static final float POSITION_TOLERANCE = 1.0f;
+
+    /**
      * Shared by every step closure below; each step resumes this handler when its work is done.
      */
     private final TimeLineHandler mEncounterSequence;
@@ -325,16 +331,6 @@
                 float pY = pPlayerSprite.getY();
                 float nX = pNPCSprite.getX();
                 float nY = pNPCSprite.getY();
-
-                // Stay at 0 when there is no trailing sprite, so the later check compares the
-                // target against the origin.
-                float tX = 0;
-                float tY = 0;
-
-                if (pPlayerSprite.getTrailingSprite() != null) {
-                    tX = pPlayerSprite.getTrailingSprite().getX();
-                    tY = pPlayerSprite.getTrailingSprite().getY();
-                }
 
                 // Target is the tile next to the player on the NPC's side (tiles are 32 x 20)
                 switch (lNPCDirection) {
@@ -358,16 +354,18 @@
                         throw new Error("The NPC has no Direction! Check EDirections.");
                 }
 
-                // If the player's trailing sprite already stands on the target tile, it is moved
-                // via CreoReposition so the NPC can stop there.
-                if (tY == pY && tX == pX){
+                // A trailing sprite that already stands on the target tile is moved via
+                // CreoReposition so the NPC can stop there; without one there is nothing to move.
+                if (pPlayerSprite.getTrailingSprite() != null
+                        && isSamePosition(pPlayerSprite.getTrailingSprite().getX(), pPlayerSprite.getTrailingSprite().getY(), pX, pY)) {
                     cutsceneUtil.CreoReposition(pPlayerSprite,mContext);
                 }
 
 
-                // An NPC already on the target tile needs no walk, so the timeline is resumed at
-                // once.
-                if (nX == pX && nY == pY) {
+                // An NPC already on the target tile needs no walk; any small offset is snapped away
+                // and the timeline is resumed at once.
+                if (isSamePosition(nX, nY, pX, pY)) {
+                    pNPCSprite.snapToTile();
                     mEncounterSequence.unpauseTimeline();
                 } else {
                     PathModifier.PathArray lNPCPath = new PathModifier.PathArray(2)
@@ -379,11 +377,12 @@
 
                     // Each tile takes 0.65 s. Example: NPC facing RIGHT at (64, 100), player at
                     // (192, 100): the target is (160, 100), Dist = 96 / 32 = 3 tiles, DURATION =
-                    // 1.95 s, tileDist = 3 and animateLoop = 2. A diagonal offset is truncated
-                    // when cast to int.
+                    // 1.95 s, tileDist = 3 and animateLoop = 2. Dist is rounded to the nearest
+                    // tile, so a drifted 2.9997 still counts as 3, and a walk counts as at least
+                    // one tile so animateLoop never drops below 0.
                     float DURATION = Dist * 0.65f;
                     float ANIMATE_DURATION = 0.65f;
-                    int tileDist = (int) (Dist);
+                    int tileDist = Math.max(1, Math.round(Dist));
                     int animateLoop = tileDist - 1;
 
                     pNPCSprite.getPathHandler().registerLoopPath(lNPCPath, DURATION, false, ANIMATE_DURATION, animateLoop, true, true, new OnStatusUpdateListener() {
@@ -402,6 +401,14 @@
             }
         };
         return Item;
+    }
+
+    /**
+     * True when both axes differ by at most POSITION_TOLERANCE; an exact float comparison would
+     * miss a sprite that stands on the tile but carries a little drift.
+     */
+    private static boolean isSamePosition(final float pX1, final float pY1, final float pX2, final float pY2) {
+        return Math.abs(pX1 - pX2) <= POSITION_TOLERANCE && Math.abs(pY1 - pY2) <= POSITION_TOLERANCE;
     }
 
     /**
